The catalog listing always runs all twelve queries for a table pattern, even when someone only wants, say, the index rows, and anything typed after the pattern is ignored. Let further arguments name the sysprogress views to query, without the schema and in any letter case, so that only those are read and printed, in the usual order. A name that is not one of the twelve views should be reported together with the valid names, and the program should stop before connecting. With only the pattern given, the output must stay as it is now.

The program takes a LIKE pattern as its first argument and then walks the whole SQLstmt array, echoing each statement and executing it. Nothing in the loop decides whether a statement is of interest. Someone who wants to see the indexes of one table gets every other view as well, and has to find the relevant block among the tab-separated rows. With a pattern such as film%, which can match many tables, that is a lot of output to read past.

There is a second cost, which the comment above the loop spells out: one try wraps all the queries, so the first failing query ends the run and the remaining ones are skipped. If one view cannot be read, whatever stands after it in the array cannot be reached at all. Being able to name a later view gives a way past that without touching how errors are handled. I want to leave that error behaviour as it is, because changing it would alter the output of a plain run.

The natural place for the choice is the command line, since the pattern already arrives there. Everything after the first argument is currently unused, so the positions are free and no flag syntax is needed. The cost is that a run which passes stray extra arguments today, and has them ignored, will have them read as view names. That is a visible difference, but it is inherent in giving those arguments a meaning, and the task says so openly.

To match a name to a query I need to know which view each statement reads. One option is to search the SQL text for the given name, but that goes wrong quickly: systables is a prefix of systables_full and syscolumns of syscolumns_full, so a plain substring test would select two queries for one name. The pattern is also embedded in the same text, so a table name could match by accident. Parsing the word after the schema would avoid both, yet it is more fragile than simply writing the names down.

So I keep a constant array, VIEWS, with the twelve bare names in the same order as the statements. The weakness of two parallel arrays is that they can drift apart, and if VIEWS became the shorter one the loop would run off the end of the selection. I accept that for a list that is fixed in the source, and put a comment at each array pointing at the other. Restructuring the statements into pairs would touch every one of them for no gain to the user.

The selection itself is a boolean array called wanted, one entry per view. Each extra argument is looked up with a small method, findView, which returns the position or -1; a hit sets the entry to true. When only the pattern is present, every entry is set to true, and the loop behaves just as it does today. Inside the loop a single check skips the entries that are false.

Taking the arguments cust% and sysindexes as an example, the present program ignores the second one and starts with the systables statement, then goes on through the rest. With the change, findView returns 3 for sysindexes, only wanted[3] is true, and the single statement echoed and executed is the one on sysprogress.sysindexes. The skip comes before the statement is printed, so the views left out contribute neither their SQL nor a dashed line.

A misspelt name is the case that needs the most care. With cust% and sysindex, quietly selecting nothing would print no rows, and that is easy to mistake for a pattern that matches no table. Instead the program prints "Unknown view name(s): [sysindex]", then the names it does accept, and returns. I collect all the bad names first, so two typing errors are reported in one run. If one name is good and another bad, nothing is queried, because a partial listing would be easy to mistake for the full answer.

That check belongs before the try block that opens the connection. It depends on nothing but the arguments and the constant names, so there is no reason to load a driver or log in just to learn that a word was misspelt. Returning from main also matches the rest of the program, whose catch blocks print what went wrong and do not set an exit status.

Some smaller cases follow from the design. Letter case is ignored, because people tend to write catalog names in either case and the twelve names stay distinct regardless. Naming a view twice sets the same entry twice, so it is still queried once. The order of the arguments has no influence: syscolumns given before systables still prints systables first, which keeps the listing comparable between runs. An empty extra argument matches no view and is reported as unknown, and so is a name written with the schema in front, which is why the header comment states that the schema is left out.

The extra argument values are only compared with the constant names and never become part of a statement, so the SQL that runs is always one of the texts already in the array. The header comment does need correcting, though, as it says that the twelve queries run in turn, which will only hold when no view is named. It is also the one piece of usage text here, so a short example belongs there.

A test should pin down four things. With the pattern alone, all twelve statements are echoed in their present order. With one named view, exactly that statement appears, and systables in particular must not bring in systables_full. With names in mixed case, repeated or in reverse order, each view appears once in the usual order. With an unknown name, the message and the twelve valid names are printed and no connection is attempted, which can be checked without a database. It is also worth comparing VIEWS with the statements entry by entry, since that pairing is what the selection rests on.

@@ -1,6 +1,9 @@
 /*
  * Prints the catalog rows, from views in the sysprogress schema, for tables whose names match a
- * LIKE pattern given as the first argument. It runs twelve queries in turn. Each query's rows
+ * LIKE pattern given as the first argument. Any further arguments name the views to query, without
+ * the schema and in any letter case; with none given, all twelve queries run in turn. For example,
+ * the arguments cust% sysindexes print only the index rows of the tables starting with cust. A name
+ * that is not one of the twelve views stops the program before it connects. Each query's rows
  * print one per line, tab-separated, with the column count read from the result metadata, and a
  * dashed line closes each query's output. Connection settings are the first four entries of
  * Common.getList().
@@ -13,10 +16,30 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jdbc.Common.Common;
 
 class selectsystab{
+
+   // The views that can be named after the table pattern. Entry i is the view read by SQLstmt[i]
+   // in main, so the two arrays must keep the same order and length.
+   private static final String VIEWS[] = {
+      "systables",
+      "systables_full",
+      "syscolumns",
+      "sysindexes",
+      "syscolauth",
+      "syscolumns_full",
+      "systabauth",
+      "sys_ref_constrs",
+      "sys_chk_constrs",
+      "sys_chkcol_usage",
+      "sys_keycol_usage",
+      "sys_tbl_constrs"
+   };
 
    public static void main(String argv[]) {
       
@@ -29,10 +52,31 @@
       // Apart from quote doubling, the name goes into LIKE unchanged, so % and _ still act as
       // wildcards; for example, O'Brien becomes O''Brien.
       System.out.println("Table name used to search: "+tabname);
+
+      // Everything after the pattern is a view name; with none given, every view is wanted.
+      boolean wanted[] = new boolean[VIEWS.length];
+      if (argv.length == 1) Arrays.fill(wanted, true);
+      List<String> unknown = new ArrayList<String>();
+      for (int i=1; i<argv.length; i++) {
+         int pos = findView(argv[i]);
+         if (pos < 0) unknown.add(argv[i]);
+         else wanted[pos] = true;
+      }
+      // A misspelt name is reported here, since an empty listing would look like a pattern that
+      // matches no table.
+      if (!unknown.isEmpty()) {
+         System.out.println("Unknown view name(s): "+unknown);
+         System.out.println("Views that can be named:");
+         for (int i=0; i<VIEWS.length; i++) {
+            System.out.println("   "+VIEWS[i]);
+         }
+         return;
+      }
       
       try{
          // The first seven views are filtered on column tbl and the last five on tblname. Only the
          // second query picks columns, tbl and dump_name; the rest select all columns.
+         // The order is that of VIEWS: a query added, removed or moved here needs the same there.
          String SQLstmt[] = new String[]{
             "Select * from sysprogress.systables where tbl "+
                "like '"+tabname+"'"+" order by id",
@@ -77,6 +121,8 @@
          // queries are skipped, while the close and commit below still run.
          try {
          for (int i=0; i<SQLstmt.length; i++) {
+              // Skipped before any printing, so a view left out adds nothing to the output.
+              if (!wanted[i]) continue;
               
               System.out.println(SQLstmt[i]);
               ResultSet rs = stmt.executeQuery(SQLstmt[i]);          
@@ -108,4 +154,13 @@
            System.out.println(e.getMessage());
       }
    }
+
+   // Gives the position in VIEWS of the view with this name, in any letter case, or -1 if there
+   // is none.
+   private static int findView(String name) {
+      for (int i=0; i<VIEWS.length; i++) {
+         if (VIEWS[i].equalsIgnoreCase(name)) return i;
+      }
+      return -1;
+   }
 }
